Selecting an episode only forwards the choice to the view model's episode sync. A caller that also wants to react to the selection, for example by closing the episode sheet or moving focus once the sync has been requested, has to wrap this action in its own lambda and duplicate the call. Building the action should accept an optional follow-up that runs right after the sync for every kind. Existing callers that pass only the view model, detail, episode and kind must behave exactly as they do today.

Today the action holds a view model, the show detail and an episode. When invoke runs it reads the episode's season number, episode number and name and passes them, with the detail, to syncEpisodes. Then it returns Unit.INSTANCE. Kinds 0, 1 and every other value run the same sequence. Nothing else happens, so the action can only ever mean "sync this episode". Code that needs to do more on selection has to stack a second callback around this one.

I want an optional follow-up that the action itself runs. I take it as a plain Function0, since the class already implements and imports that type and it matches what the UI layer passes around. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for the follow-up. Existing call sites use kinds 0 and 2 with four arguments, so they keep compiling and keep behaving the same. Passing a literal null to this(...) is not ambiguous, because only one constructor takes five parameters.

One alternative the code suggests is a new kind value that carries extra behaviour. But kinds are plain ints and all three branches are identical by design. The header comment says so, and a kind cannot carry a callback anyway. Another option is to fold the three branches into one. That is a separate cleanup and would change the shape of the switch for no gain in this task. So each branch calls one small private helper right after syncEpisodes. The helper reads the afterSync field into a local, invokes it if it is non-null, and ignores its result. That keeps the per-branch change to a single line and keeps the null check in one place.

On ordering and edge cases: the follow-up runs only after syncEpisodes returns normally. If getEpisodeNumber yields null, the unboxing into int still throws before syncEpisodes. The follow-up then does not run either, which is what the existing comment in case 0 describes. If syncEpisodes itself throws, the follow-up is skipped too. That seems right, because the follow-up is about a completed selection request. The return value stays Unit.INSTANCE in every kind, whatever the follow-up returns. The follow-up is stored in a public final field, like the other constructor inputs. I name it afterSync so its timing is plain.

For an example, take an episode with season number 2, episode number 5 and name "Pilot". Built with the four-argument constructor and kind 0, invoke calls syncEpisodes(detail, 2, 5, "Pilot") and returns Unit, before and after the change. Built with the five-argument constructor and kind 2, plus a follow-up that increments a counter, invoke calls syncEpisodes(detail, 2, 5, "Pilot"), then the follow-up once, and the counter goes from 0 to 1. It still returns Unit. If that episode's number is null instead, invoke throws on unboxing and the counter stays at 0.

Beyond the switch, the header comment needs one more sentence about the optional follow-up. Its claim that every kind runs the same code and returns Unit stays true. I also add a short comment on the new field saying null means no follow-up. No import changes are needed.

A test should pin down four things. The four-argument constructor leaves afterSync null and only syncs. With a follow-up, it runs exactly once per invoke and after syncEpisodes, for kinds 0, 1 and an arbitrary other value. The return value is Unit.INSTANCE regardless of what the follow-up returns. A null episode number still throws and prevents the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Forwards an episode choice to TvDetailViewModel.syncEpisodes together with the show detail held
  * since construction. The episode's season number, episode number and name are read when invoke
- * runs, not when the action is built. Every kind runs the same code and returns Unit.
+ * runs, not when the action is built. Every kind runs the same code and returns Unit. An optional
+ * follow-up, when given, runs once right after syncEpisodes returns; its result is ignored.
  */
 package app.ref;
 
@@ -18,13 +19,28 @@
     public final TvDetailViewModel viewModel;
     public final TmdbTvDetailResponse tvDetail;
     public final TmdbEpisode episode;
+    // Runs after syncEpisodes; null when the caller needs no follow-up.
+    public final Function0 afterSync;
 
     public EpisodeSelectAction(TvDetailViewModel viewModel, TmdbTvDetailResponse tvDetail, TmdbEpisode episode,
             int kind) {
+        this(viewModel, tvDetail, episode, kind, null);
+    }
+
+    public EpisodeSelectAction(TvDetailViewModel viewModel, TmdbTvDetailResponse tvDetail, TmdbEpisode episode,
+            int kind, Function0 afterSync) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.tvDetail = tvDetail;
         this.episode = episode;
+        this.afterSync = afterSync;
+    }
+
+    private void runAfterSync() {
+        Function0 afterSync = this.afterSync;
+        if (afterSync != null) {
+            afterSync.invoke();
+        }
     }
 
     @Override
@@ -40,6 +56,7 @@
                     String name = episode.getName();
                     // Argument order is detail, season, episode number, then name.
                     viewModel.syncEpisodes(tvDetail, seasonNumber, episodeNumber, name);
+                    runAfterSync();
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -49,6 +66,7 @@
                     int episodeNumber = episode.getEpisodeNumber();
                     String name = episode.getName();
                     viewModel.syncEpisodes(tvDetail, seasonNumber, episodeNumber, name);
+                    runAfterSync();
                     return Unit.INSTANCE;
                 }
             default:
@@ -58,6 +76,7 @@
                     int episodeNumber = episode.getEpisodeNumber();
                     String name = episode.getName();
                     viewModel.syncEpisodes(tvDetail, seasonNumber, episodeNumber, name);
+                    runAfterSync();
                     return Unit.INSTANCE;
                 }
         }
